Every screen that draws a graph numbers its layers by hand, so inserting a layer in the middle means renumbering the ones above it, and a repeated number goes unnoticed. The screen also has to say how many vertical scales get horizontal border lines, separately from saying that a sub graph is drawn, so the two can disagree.

Let a screen list its layers from bottom to top and get the numbers, and a border that matches the graphs drawn, without working them out. The step result layer must remain reachable with its own type. Screens that number layers themselves must keep working unchanged.

A layer environment carries a number that is also its drawing order, as the class comment says, and the constructor stores whatever number it is handed. Nothing here helps the caller choose that number. Every screen therefore repeats the same small job: write down the layers, then write down 1, 2, 3 and so on beside them.

I know that the screens do this with literals: one passes 1 to the border, 2 to the content and 4 to the event flags, and another gives the step results 4 and the cursor 6. The graph environment compares layers by subtracting their numbers, so two layers with the same number compare as equal and which of them ends up on top is no longer stated by anyone. A mistake of that kind compiles and shows only as a layer hidden behind another.

The second awkwardness is the border. Its field holds how many vertical scales get horizontal lines, where 1 means the main graph and 2 means main and sub. The content layer has its own `_isSub` flag next to it. Whether a sub graph exists is one fact, but the caller states it twice, once as a bare 1 or 2 and once as a boolean, and nothing ties the two together.

What I want is something that receives layers in drawing order and derives both values. I add a nested `LayerStack`, obtained from `createLayerStack` with the graph environment. Each add method creates one layer through the existing factory for that kind, and the stack supplies the number: `FIRST_LAYER_NO` plus how many layers it already holds. The first layer gets 1, as the screens do today, and numbers cannot repeat within a stack.

The border needs more care, because it is normally the lowest layer and so is added before the stack knows about any sub graph. I keep a gauge count in the stack that starts at the main-only value. When a sub content layer is added, the count becomes the main-and-sub value and any border already in the stack is brought up to it. A border added afterwards simply receives the current count. Either order gives the same answer, and the caller need not remember one.

I could defer that adjustment to the moment the array is requested. Then a border returned from `addBorder` would report a stale count until that moment, which is a trap for anyone who holds on to it. Updating when the sub graph is added keeps the object right after every call. The cost is that `_borderGaugeCount` can change after creation, but only from inside this class, since the field is private and gets no setter. I say so in the field's comment.

A fluent builder is the other obvious shape, but it fits badly. The intermittent test screen keeps its step result environment in a field after creating it, so it needs that object back, and with its own type. If every call returned the builder, that screen would have to search the finished array and cast. So each add method returns the layer it creates, and the small private `push` is generic so that `addStepResult` returns `GraphStepResultLayerEnv` directly.

Another choice is a method that takes finished layers and renumbers them. That would make the caller invent throwaway numbers first, which is the very thing I want to be rid of, and it would change objects the caller already owns. Numbering at creation avoids both.

Take a screen with a border, main content, sub content and a cursor. Today it may write numbers 1, 2, 3 and 6 and must pass 2 for the border's scale count; writing 1 there is accepted and that value is what the border carries. With the stack, `addBorder()`, `addContent(false)`, `addContent(true)` and `addCursor()` give layer numbers 1, 2, 3 and 4. The border's `getBorderGaugeCount()` reads 1 after the first two calls and 2 once the sub content is added. Gaps such as the jump to 6 disappear, which should be harmless as long as only the order of the numbers is used; that is worth checking before a screen moves over.

With only a border, main content and event flags, the result is 1, 2 and 3 with a scale count of 1. An empty stack yields an empty array. `toArray` hands out a fresh array each time, so adding more layers later does not alter one that was already passed on, although the layer objects are shared, so a sub graph added late still updates a border in both. The array type is `GraphLayerEnv[]`, which is what the screens already pass to `setupLayers`.

The bare 1 and 2 also get names, `GAUGE_COUNT_MAIN` and `GAUGE_COUNT_MAIN_AND_SUB`, because the stack now has to choose between them itself. They are public and hold the same values, so a caller passing a literal to `createBorderLayerEnv` means exactly what it meant before. A screen that deliberately wants lines for the main scale only while drawing a sub graph can still say so through that factory, with its own numbers. The constructor and its parameters stay as they are, so the step result subclass has nothing to follow.

A test should pin the numbers given to a mixed sequence of adds, and that the array comes back in the order of the calls. It should check the border count with no sub content, with sub content added after the border, and with sub content added before it. It should also check that `addStepResult` returns the same object that sits in the array, since a screen that updates its results through that reference depends on it.

@@ -1,9 +1,13 @@
 package jp.co.altenor.bu01a.graph.env.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.altenor.bu01a.graph.env.GraphEnv;
 
 /**
  * グラフのレイヤーの環境。レイヤーの種類と番号(描く順)を持ち、GraphLayer.create がこれに合うレイヤーを作る。
+ * 番号は各 create メソッドに直接渡すか、createLayerStack で下から順に積んで自動で振る。
  */
 public class GraphLayerEnv
 {
@@ -17,6 +21,12 @@
 	public static final int KIND_EVENT_FLAG = 4;	///< イベントフラグ。
 	public static final int KIND_CURSOR = 5;		///< 現在時刻のカーソル。
 
+	/** 境界線で横線を引く縦の目盛りの数。 */
+	public static final int GAUGE_COUNT_MAIN = 1;			///< 主グラフのみ。
+	public static final int GAUGE_COUNT_MAIN_AND_SUB = 2;	///< 主と副グラフ。
+
+	private static final int FIRST_LAYER_NO = 1;	///< LayerStack が最初のレイヤーに振る番号。
+
 	//----------------------------------------------------------------------------------------------
 	// フィールド
 
@@ -24,7 +34,7 @@
 	private int _kind;				///< 種類。
 	private GraphEnv _graphEnv;		///< グラフ環境。
 	private boolean _isSub;			///< 副グラフの中身かどうか。
-	private int _borderGaugeCount;	///< 境界線で横線を引く縦の目盛りの数(1:主グラフ、2:主と副グラフ)。
+	private int _borderGaugeCount;	///< 境界線で横線を引く縦の目盛りの数(GAUGE_COUNT_～)。LayerStack に副グラフを積むと更新される。
 
 	//----------------------------------------------------------------------------------------------
 	// メソッド
@@ -37,9 +47,19 @@
 	}
 
 	/**
+	 * レイヤーの環境を下から順に積むための、空の LayerStack を作成して返す。
+	 * @param graphEnv			グラフ環境。
+	 * @return					空の LayerStack。
+	 */
+	public static LayerStack createLayerStack(GraphEnv graphEnv)
+	{
+		return new LayerStack(graphEnv);
+	}
+
+	/**
 	 * 境界線のレイヤーの環境を作成して返す。
 	 * @param layerNo			レイヤー番号。
-	 * @param gaugeCount		横線を引く縦の目盛りの数(1:主グラフ、2:主と副グラフ)。
+	 * @param gaugeCount		横線を引く縦の目盛りの数(GAUGE_COUNT_MAIN、GAUGE_COUNT_MAIN_AND_SUB)。
 	 * @param graphEnv			グラフ環境。
 	 * @return					レイヤーの環境。
 	 */
@@ -105,4 +125,58 @@
 	public GraphEnv getGraphEnv()		{ return _graphEnv; }
 	public boolean isSub()				{ return _isSub; }
 	public int getBorderGaugeCount()	{ return _borderGaugeCount; }
+
+	//----------------------------------------------------------------------------------------------
+	// 内部クラス
+
+	/** 下から順に積んだレイヤーの環境。積んだ順に番号を振り、境界線の目盛りの数を副グラフの有無に合わせる。 */
+	public static class LayerStack
+	{
+		private final GraphEnv _graphEnv;				///< グラフ環境。
+		private final List<GraphLayerEnv> _layerEnvs = new ArrayList<GraphLayerEnv>();	///< 積んだ順の環境。
+		private int _gaugeCount = GAUGE_COUNT_MAIN;		///< 境界線で横線を引く縦の目盛りの数。
+
+		private LayerStack(GraphEnv graphEnv)	{ _graphEnv = graphEnv; }
+
+		/** 境界線を積む。目盛りの数は、後から副グラフを積んだ場合にも合わせて変わる。 */
+		public GraphLayerEnv addBorder()
+		{
+			return push(createBorderLayerEnv(nextLayerNo(), _gaugeCount, _graphEnv));
+		}
+
+		/** グラフの中身を積む。副グラフの場合は isSub をtrueにする。 */
+		public GraphLayerEnv addContent(boolean isSub)
+		{
+			if (isSub)
+			{
+				_gaugeCount = GAUGE_COUNT_MAIN_AND_SUB;
+				for (GraphLayerEnv layerEnv : _layerEnvs)
+				{
+					if (layerEnv._kind == KIND_BORDER)
+						layerEnv._borderGaugeCount = _gaugeCount;
+				}
+			}
+			return push(createContentLayerEnv(nextLayerNo(), _graphEnv, isSub));
+		}
+
+		/** 段階ごとのリザルトを積む。dataTypes は createStepResultLayerEnv と同じ。 */
+		public GraphStepResultLayerEnv addStepResult(byte... dataTypes)
+		{
+			return push(createStepResultLayerEnv(nextLayerNo(), _graphEnv, dataTypes));
+		}
+
+		public GraphLayerEnv addEventFlag()	{ return push(createEventFlagLayerEnv(nextLayerNo(), _graphEnv)); }
+		public GraphLayerEnv addCursor()	{ return push(createCursorLayerEnv(nextLayerNo(), _graphEnv)); }
+
+		/** 積んだ順の配列を新しく作って返す。GraphEnv.setupLayers にそのまま渡せる。 */
+		public GraphLayerEnv[] toArray()	{ return _layerEnvs.toArray(new GraphLayerEnv[0]); }
+
+		private int nextLayerNo()			{ return FIRST_LAYER_NO + _layerEnvs.size(); }
+
+		private <T extends GraphLayerEnv> T push(T layerEnv)
+		{
+			_layerEnvs.add(layerEnv);
+			return layerEnv;
+		}
+	}
 }
